The background download of a new package repeats itself. The test that a file's MD5 equals the server's check code is written out separately for a file already on disk, a fresh download and the install step. The steps for announcing a good package or reporting a failure are also spelled out several times. A change to one copy can easily miss the others. Each of these rules should live in one place, so the cases cannot drift apart. Receivers must still get the same message codes, in the same order, and the running state must end up as it does today.

The download thread makes the same decision twice. When a file already exists at the target path, it hashes that file, catches the two checked exceptions, and compares the result with the check code in updateInfo. After a fresh download it hashes the new file and writes the same comparison again. The install step makes the decision a third time through matchesCheckCode, which has its own hash-and-catch block. So a helper already exists for the rule, but the thread that needs it most does not use it.

The reporting has the same trouble. Both success branches store the path in the apkPath field, post MSG_GET_UPDATE_APK to the internal handler, then send the same code to mainHandler if one is set. One branch does this with sendEmptyMessage and the other with obtainMessage followed by sendMessage, although the message carries nothing either way. A reader has to compare the two before concluding that they mean the same thing.

Failure is written out three times: after a wrong MD5, in the catch block, and when no storage path is available. Each time there is a null-guarded send to mainHandler followed by running being set to false. Only the code differs: MSG_GET_UPDATE_APK_FAILED in the first two and MSG_NO_VALID_STORAGE in the last. If someone adds a further step to the failure handling, it is easy to reach two of these and forget the third.

The obvious first move is to call matchesCheckCode(File) from the thread as it stands. That nearly works, but the existing-file branch also logs the computed hash when it rejects a file, and a boolean taken from a File hides that value. I would have to drop the hash from the log text or compute it a second time. Neither is attractive, since the value is what makes that line useful and hashing a whole package twice is wasted work.

I therefore split the helper at its natural seam. getMd5OrNull takes the file, runs the hash, prints the stack trace of either checked exception and returns null in that case. matchesCheckCode takes the resulting string and only compares. The existing-file branch keeps the string in a local for its log line, while the other two places pass the result straight through. matchesCheckCode is private, so changing its parameter affects only the call in installApk, which I adjust along with it.

For the outcomes I want three small private methods. notifyMainHandler holds the null guard and the send. publishVerifiedApk stores the path and notifies both handlers. failDownload sends the given code and clears running. The start notice uses notifyMainHandler directly, because it is neither a success nor a failure. I keep failDownload parameterised by the code rather than writing one method per failure, since the code is the only thing that varies.

Order matters in publishVerifiedApk. The path has to be in the field before the internal handler is told about the package, because that message probably leads to a prompt that uses the field from another thread. Both present branches store first, post to handler second and send to mainHandler last, and the shared method does the same. Using sendEmptyMessage for both is safe, because the message built with obtainMessage sets only its code.

The parameter of publishVerifiedApk is also called apkPath, so the assignment needs this.apkPath. Inside the thread the old code writes UpdateService.this.apkPath, because there a local of the same name hides the field and this refers to the Thread. Moving the assignment into a method of the service removes that awkward qualifier. The order inside failDownload is likewise the present one, with the message going out before running becomes false.

One path deserves care: a checked exception while hashing the freshly downloaded file. Today an IOException there leaves the if statement altogether and lands in the catch block, which prints the trace, sends MSG_GET_UPDATE_APK_FAILED and clears running. With getMd5OrNull the exception is printed inside the helper, null comes back, the comparison is false, and the else branch sends the same code and clears running. The receiver sees one failure message in both cases. The only difference is that the log now also says the md5 is wrong.

Unchecked exceptions behave as before. getMd5OrNull catches only NoSuchAlgorithmException and IOException, so anything else raised while hashing the new file still reaches the broad catch. Nor does the null test on updateInfo inside matchesCheckCode open a new route for the download: a null there would most likely have failed already, when the file name was built from the version. The finally block that resets downloading and closes the stream is untouched.

Take a file on disk whose hash is "abc123" while the check code is "ABC123". The present lines find a non-empty string, equalsIgnoreCase answers true, the path is stored and MSG_GET_UPDATE_APK, which is 2, goes to both handlers before the thread returns. Under the new lines getMd5OrNull returns "abc123", matchesCheckCode returns true, and publishVerifiedApk does those same three things before the same return. With no mainHandler set, only the internal handler hears about it, now as before.

Now take a freshly written file with hash "abc124" against the same check code. Today the comparison is false, the wrong-md5 line is logged, mainHandler receives MSG_GET_UPDATE_APK_FAILED, which is 3, and running becomes false. The new lines reach the else branch with the same log line, and failDownload sends 3 and clears the flag. The file stays on disk, and the comment saying that the next call finds and deletes it remains true, so I keep it beside the failure call.

Nothing changes for the rest of the program. MainActivity and SettingActivity call downloadNewApk, which keeps its name and its lack of arguments, and the codes that a handler passed to setMainHandler receives are the same. I leave the progress reporting alone, since it builds a message with content and does not fit the simple send. The new methods are private, so the public surface does not grow.

A test should pin down the sequences rather than the helpers. With a recording mainHandler, a matching file on disk should yield only MSG_GET_UPDATE_APK, a good download should yield MSG_START_DOWNLOADING first and MSG_GET_UPDATE_APK last, and a mismatch should end with a single MSG_GET_UPDATE_APK_FAILED. A case where hashing the new file throws an IOException should also end with exactly one failure message, since that is where control flow really moves. One run without a mainHandler would confirm that the guard survived the move.

@@ -432,26 +432,13 @@
                     // A file left by an earlier run for the same version has the same name, so a
                     // matching MD5 skips the network entirely.
                     if (localFile.exists()) {
-                        // check MD5
-                        String md5 = null;
-                        try {
-                            // Hashing failures leave md5 null, which fails the comparison and
-                            // leads to the delete below.
-                            md5 = MD5Tools.getFileMD5String(localFile);
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (!TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(
-                                updateInfo.getCheckCode())) {
+                        // A hashing failure leaves md5 null, which fails the comparison and
+                        // leads to the delete below.
+                        String md5 = getMd5OrNull(localFile);
+                        if (matchesCheckCode(md5)) {
                             Log.d(TAG, "upgrade apk already downloaded!");
                             // correct apk file existed, just use it
-                            UpdateService.this.apkPath = apkPath;
-                            handler.sendEmptyMessage(MSG_GET_UPDATE_APK);
-                            if (mainHandler != null) {
-                                mainHandler.sendEmptyMessage(MSG_GET_UPDATE_APK);
-                            }
+                            publishVerifiedApk(apkPath);
                             return;
                         } else {
                             Log.d(TAG, "existed file is invalid. md5=" + md5);
@@ -466,9 +453,7 @@
                     // Set before the start notice so a receiver querying isDownloading already
                     // sees true.
                     downloading = true;
-                    if (mainHandler != null) {
-                        mainHandler.sendEmptyMessage(MSG_START_DOWNLOADING);
-                    }
+                    notifyMainHandler(MSG_START_DOWNLOADING);
                     InputStream inputStream = null;
                     try {
                         String url1 = new String(updateInfo.getUrl());
@@ -491,33 +476,20 @@
                         Log.i(TAG, "_downloadNewApk: get input stream successfully");
                         writeInputStreamToStorage(apkPath, inputStream);
                         // check MD5
-                        String md5 = MD5Tools.getFileMD5String(new File(apkPath));
-                        if (!TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(
-                                updateInfo.getCheckCode())) {
+                        if (matchesCheckCode(getMd5OrNull(new File(apkPath)))) {
                             Log.i(TAG, "_downloadNewApk: md5 is correct");
-                            UpdateService.this.apkPath = apkPath;
-                            Message message = handler.obtainMessage(MSG_GET_UPDATE_APK);
-                            handler.sendMessage(message);
-                            if (mainHandler != null) {
-                                mainHandler.sendEmptyMessage(MSG_GET_UPDATE_APK);
-                            }
+                            publishVerifiedApk(apkPath);
                         } else {
                             Log.i(TAG, "_downloadNewApk: md5 is wrong");
-                            if (mainHandler != null) {
-                                mainHandler.sendEmptyMessage(MSG_GET_UPDATE_APK_FAILED);
-                            }
                             // The mismatching file stays on disk; the next downloadNewApk finds
                             // it, fails the MD5 test and deletes it.
-                            running = false;
+                            failDownload(MSG_GET_UPDATE_APK_FAILED);
                         }
                     } catch (Exception e) {
                         // show message of failing to get update apk
 
                         e.printStackTrace();
-                        if (mainHandler != null) {
-                            mainHandler.sendEmptyMessage(MSG_GET_UPDATE_APK_FAILED);
-                        }
-                        running = false;
+                        failDownload(MSG_GET_UPDATE_APK_FAILED);
                     } finally {
                         downloading = false;
                         if (inputStream != null) {
@@ -531,10 +503,7 @@
                 } else {
                     // Taken only if getApkFileStoragePath returns an empty string.
                     Log.e(TAG, "No storage available!");
-                    if (mainHandler != null) {
-                        mainHandler.sendEmptyMessage(MSG_NO_VALID_STORAGE);
-                    }
-                    running = false;
+                    failDownload(MSG_NO_VALID_STORAGE);
                 }
             }
         }.start();
@@ -728,7 +697,7 @@
         if (!file.exists()) {
             return;
         }
-        if (!matchesCheckCode(file)) {
+        if (!matchesCheckCode(getMd5OrNull(file))) {
             Log.i(TAG, "_installApk: md5 is wrong");
             handler.sendEmptyMessage(MSG_INVALID_APK_FILE);
             return;
@@ -768,17 +737,50 @@
     }
 
     /**
-     * Returns false when updateInfo is null or hashing fails, since md5 then stays null.
-     */
-    private boolean matchesCheckCode(File file) {
-        String md5 = null;
+     * Stores the path of a package whose MD5 matched, then announces it to UpdateHandler and to
+     * mainHandler. The field is written first, because the install prompt reads it.
+     */
+    private void publishVerifiedApk(String apkPath) {
+        this.apkPath = apkPath;
+        handler.sendEmptyMessage(MSG_GET_UPDATE_APK);
+        notifyMainHandler(MSG_GET_UPDATE_APK);
+    }
+
+    /**
+     * Ends a download without installation: reports the given code and clears running.
+     */
+    private void failDownload(int what) {
+        notifyMainHandler(what);
+        running = false;
+    }
+
+    /**
+     * Sends an empty message to mainHandler, or does nothing when none is set.
+     */
+    private void notifyMainHandler(int what) {
+        if (mainHandler != null) {
+            mainHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Returns the MD5 of the file, or null when hashing fails.
+     */
+    private String getMd5OrNull(File file) {
         try {
-            md5 = MD5Tools.getFileMD5String(file);
+            return MD5Tools.getFileMD5String(file);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Returns false when updateInfo is null or md5 is null or empty.
+     */
+    private boolean matchesCheckCode(String md5) {
         return updateInfo != null && !TextUtils.isEmpty(md5)
                 && md5.equalsIgnoreCase(updateInfo.getCheckCode());
     }
